When several authenticators still have to be verified, the match list always hands out the next one in plain list order. Someone who would rather start with a particular authenticator, say the third of three, has no way to ask for it short of reordering the list itself, which also changes what gets written out and what the list is equal to. Let a caller name one AAID that should be verified ahead of the others. Once it is done, or if it isn't in the list, the usual order applies. Lists with no such choice must behave as they do now, and the written JSON must not change.

The selection in getNextAuthInfoToVerify is a single forward walk. For each entry it asks challengeAaidInfo whether the AAID is already there, and it returns the first entry for which the answer is no. If the walk ends without such an entry, it returns null. The only thing that decides which pending authenticator comes up is therefore its position in the list.

That is a reasonable default, but it leaves a caller no say. ClientDataModel asks its to-verify list for the next entry, passing in the verified list, so the order in which entries were put in probably becomes the order in which a person is prompted. A person who wants to begin with a different authenticator can only be served by rearranging authInfos.

Rearranging is the wrong tool. The list is what goes out under the aaidAuthInfos key, and the header comment says equality is order-sensitive, so moving an entry to the front would alter both the written form and comparisons for what is only a momentary choice. It could also disturb a list that some other code still holds, because getAaidAuthInfos is used by callers that index into it by position. I want the preference to sit beside the list and leave the list alone.

The state I need is one nullable string, preferredAaid, with a getter and a setter. I considered passing the AAID as an extra argument to the selection method instead, but then whoever asks for the next entry would have to carry the choice along each time, and the place that learns the choice is probably not the place that runs the verification loop. Keeping it on the list lets the existing one-argument call pick it up unchanged. A set of deferred AAIDs would be more general, but it needs a collection that has to be rebuilt after Java deserialization, whereas a null string already means that nothing is preferred.

The field has to stay out of the JSON. The existing field opts in with Expose and a serialized name; the new one carries neither and is also marked transient, which Gson skips by default. Java serialization skips transient fields as well, so a restored object simply has no preference and falls back to list order. I also keep it out of equality, so two lists with the same entries remain equal whatever either of them prefers, and the statement in the header that equals and hashCode use only the list stays true.

For the selection I keep the single walk. When an entry is pending and either there is no preference or its AAID equals the preferred one, it is returned on the spot. Otherwise the first pending entry is remembered in firstPending and the walk goes on. At the end firstPending is returned, and it is still null if nothing was pending. A separate search for the preferred entry before the ordinary walk would work too, but it would repeat the check against the challenge list and give two places that decide what pending means.

Take a list holding A, B and C, with only A in the challenge list. Today A is skipped and B is returned, whatever the caller would like. With C preferred, A is still skipped, B is remembered, and C is returned. When the challenge list then holds A and C, B is remembered, C no longer counts as pending, and B comes back at the end. With no preference, B is returned as soon as it is reached, exactly as now.

A preference that matches nothing must not block progress. If D is preferred in that same list, no entry equals it, so the walk finishes and the remembered B is returned. I don't want the setter to reject an unknown AAID either, because entries can be added after the preference is set. The match is exact, so a differently cased string counts as unknown. If the list holds the preferred AAID twice, the earlier entry wins. A preference set on the challenge list has no effect, because only this object's field is read.

Two pieces of text go stale and need attention. The Javadoc on the selection method promises the first absent entry without qualification, and the A, B, C example beside the check holds only when C is not preferred. Both should describe the new rule, and the header deserves a sentence on it.

Tests should pin down the unset case first, since existing callers depend on it: same entry, same null at the end. Then come a pending preferred entry, a preferred entry already in the challenge list, a preferred AAID that is absent, and clearing the preference with null. One more test should set a preference and check that the JSON and the result of equals are the same as without it.

@@ -2,7 +2,9 @@
  * Holds a list of authenticator info entries that Gson writes under the JSON key "aaidAuthInfos",
  * and answers questions about the AAIDs in it. addAuthInfo asks containsAaid first, so an entry
  * whose AAID is already listed is not added again. getAaids maps the list to its AAID strings, and
- * getNextAuthInfoToVerify compares this list against another AaidMatchList to pick an entry.
+ * getNextAuthInfoToVerify compares this list against another AaidMatchList to pick an entry. That
+ * pick follows list order unless setPreferredAaid names an entry to take first; the preference
+ * steers only that pick and is left out of the JSON.
  * equals and hashCode both use only the list, so two objects holding equal entries in the same
  * order are equal and hash alike.
  */
@@ -38,6 +40,12 @@
     @SerializedName("aaidAuthInfos")
     private List<AuthenticatorInfo> authInfos;
 
+    /**
+     * AAID to verify ahead of the others, or null for plain list order. It is transient and has no
+     * Expose annotation, because it is a passing choice and not part of the written list.
+     */
+    private transient String preferredAaid;
+
     // Default Constructor
     public AaidMatchList() {
         // Starts as an empty, mutable list so addAuthInfo and the lookups work without a null
@@ -71,6 +79,26 @@
 
     }
 
+    /**
+     * Returns the AAID that getNextAuthInfoToVerify takes first, or null when none is preferred.
+     */
+    public String getPreferredAaid() {
+        return preferredAaid;
+    }
+
+    /**
+     * Names the AAID that getNextAuthInfoToVerify should return ahead of the other entries while it
+     * is still to be verified. The order of the list itself does not change.
+     *
+     * @param preferredAaid the AAID to take first, matched exactly, or null to go back to plain
+     *                      list order
+     */
+    public void setPreferredAaid(String preferredAaid) {
+        // Not checked against the list: the entry may be added later, and an AAID that never shows
+        // up just leaves the list order in force.
+        this.preferredAaid = preferredAaid;
+    }
+
     public void addAuthInfo(AuthenticatorInfo info) {
         // info.getAaid() is read before the check, so a null info throws; if the list already
         // holds AAID "A", adding another entry with "A" does nothing.
@@ -125,10 +153,14 @@
     }
 
     /**
-     * Returns the first entry in this list whose AAID is absent from challengeAaidInfo, or null
-     * when the list is empty or every AAID is present there.
+     * Returns an entry in this list whose AAID is absent from challengeAaidInfo, or null when the
+     * list is empty or every AAID is present there. If the preferred AAID is among the absent ones,
+     * its entry is returned; otherwise the first absent entry in list order is. A preference set on
+     * challengeAaidInfo is not looked at.
      */
     public AuthenticatorInfo getNextAuthInfoToVerify(AaidMatchList challengeAaidInfo) {
+        // Fallback for when a preference is set but its entry is verified already or not listed.
+        AuthenticatorInfo firstPending = null;
         Iterator<AuthenticatorInfo> it;
         int x = v + 45;
         w = x % 128;
@@ -148,12 +180,17 @@
             // Get next permittedAaid authInfo
             AuthenticatorInfo authInfo = it.next();
             // Example: with this list [A, B, C] and a challenge list holding only A, A is skipped
-            // and B is returned.
+            // and B is returned; if C is preferred, B is only remembered and C is returned.
             if (!challengeAaidInfo.containsAaid(authInfo.getAaid())) {
-                return authInfo;
-            }
-        }
-        return null;
+                if (preferredAaid == null || preferredAaid.equals(authInfo.getAaid())) {
+                    return authInfo;
+                }
+                if (firstPending == null) {
+                    firstPending = authInfo;
+                }
+            }
+        }
+        return firstPending;
     }
 
     /**
